Once an AnimationStateController has been reset, it can never play an enter animation again. reset hands the session back to the provider, and nothing takes another one, so giving the controller a new primary job and calling updateTarget does nothing, or only takes the loading fallback. Make a controller that has a provider able to enter again after reset, just as a newly built one can. It should hold a session only when it needs one: a controller that is reset and then left alone must not keep or take one. Controllers without a provider should behave as they do today.

The controller gets its session in one place only, the constructor, through animationListener.acquire(). The class comment says so outright: a session is taken once, at construction, and nothing acquires one again after reset. The same comment says reset hands the session back and drops it together with the three jobs. So from the first reset onwards the session field is null for good, unless some outside code writes to the public field, which I have no reason to expect.

That matters because updateTarget reads this.session at the top and refuses the enter branch when it is null. The condition lumps three different situations together: already visible, no primary job, and no session. The first two are real reasons not to enter. The third is a real reason only when there is no provider. After a reset it is just leftover state, and the method treats a reusable controller as one that can never animate.

Take a controller with a provider, with visible and loading both false, on which reset has run and whose primaryJob has then been set again. Under the present lines updateTarget sees session == null, goes into the first branch, finds isLoading() false and does nothing at all. Under the new lines the controller is ready to enter, the session is null, so one is acquired from the provider and stored, and the condition then lets the enter branch run. The same call on a newly built controller already gets there today, because the constructor has filled the field.

A second input shows the other symptom. With the same controller but loading true, the present lines fall into the loading fallback: the progress call is skipped because the session is null, and a mode-0 ControllerAnimationTask is launched instead of the enter task. With the new lines the enter branch is taken, which is what a constructed controller with a session does with those same flags.

I considered acquiring a replacement inside reset, right after the release. That would make the field non-null again with very little code, but it defeats the point of handing the session back: an owner that resets a controller because it is finished with it would leave a fresh session checked out, and nothing would ever release it. Keeping the old session through reset has the same flaw. Taking one lazily in updateTarget ties the cost to an actual enter, and a later reset releases it through the code that is already there.

The order of the checks is what keeps this safe. I work out first whether the controller is not visible and has a primary job, and acquire only when both hold and the session field is empty. Since reset drops the primary job, a stray updateTarget on a discarded controller takes nothing from the provider. A controller that is already visible does not acquire either, and one that still holds a session keeps it, so repeated calls do not pile up sessions that nobody gives back.

The session null check has to stay in the branch condition after the attempt. Without a provider the acquisition yields null, and the controller must go on using the fallback exactly as now. The same check covers a provider that returns null from acquire, should one do that. The constructor and updateTarget now need the same "ask the provider if there is one" step, so I put it in a small private static method and let both use it; the constructor's local variable for the result then has no purpose.

One thing still has to be checked outside these lines. An enter task started before the reset was probably given the old session, and it may still be finishing when a new enter begins. If it clears the visible flag on its way out, it could do so while the second enter is running. That depends on how EnterAnimationTask ends and on whether the scope runs its tasks in launch order. The overlap between reset and a running task exists already, so I leave it alone here, but it deserves a look when a controller is reused quickly.

Other users of the controller should not notice. DualModeFunction calls setPosition and ticker.invoke(), and FloatSetterAction calls clearCache.invoke(); neither of them goes through the session. No public signature changes. The class comment and the remark above the release in reset do need new wording, because the first would become false and the second should say where the next session comes from.

A test should use a provider that counts acquire and release. Constructing gives one acquire, reset gives one release, and updateTarget with no primary job leaves both counts alone. Setting a primary job and calling updateTarget then brings acquire to two and leaves the session field holding the new session, and another reset brings release to two. A further case with a null provider should show that the session stays null after the same sequence.

@@ -1,11 +1,12 @@
 /*
  * Keeps Compose state for an animation and starts coroutine tasks in scope when that state
  * changes. The flags are expanded, visible, loading and active, alongside offset, scale and
- * position. A session is taken from the provider once, at construction. updateTarget launches an
- * enter task only when the controller isn't visible yet and has both a primary job and a session.
+ * position. A session is taken from the provider at construction. updateTarget launches an enter
+ * task only when the controller isn't visible yet and has both a primary job and a session.
  * reset clears each set flag, launching one task per cleared flag. It then hands the session back
- * to the provider and drops the session and all three jobs. Nothing here acquires a session again
- * after reset.
+ * to the provider and drops the session and all three jobs. The controller can be used again after
+ * that: once it has a new primary job, updateTarget takes another session from the provider before
+ * it enters. Until then a reset controller holds no session.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
             CoroutineScope coroutineScope,
             SessionProvider animationListener,
             TaskInvoker loopScheduler) {
-         AnimationSession obj;
         this.scope = coroutineScope;
         this.listener = animationListener;
         this.ticker = loopScheduler;
@@ -56,12 +56,7 @@
         this.startTime = 9223372034707292159L;
         this.lastUpdate = 0L;
         // Without a provider, session stays null, so updateTarget never takes its enter branch.
-        if (animationListener != null) {
-            obj = animationListener.acquire();
-        } else {
-            obj = null;
-        }
-        this.session = obj;
+        this.session = acquireSession(animationListener);
 
         // Offset starts at OffsetValue(0L) and scale at 1.0f.
         this.offsetState = new ViewModelState2(
@@ -74,13 +69,20 @@
     }
 
     public final void updateTarget() {
+         MarkerContract primaryJob = this.primaryJob;
+         boolean readyToEnter = !((Boolean)this.visibleState.getValue()).booleanValue()
+                && primaryJob != null;
+
+        // reset hands the session back, so a controller that is used again has none. A new one is
+        // taken only when everything else is ready, because only another reset would release it.
+        if (readyToEnter && this.session == null) {
+            this.session = acquireSession(this.listener);
+        }
          AnimationSession session = this.session;
-         MarkerContract primaryJob = this.primaryJob;
 
         // The enter branch needs a non-visible state, a primary job and a session. Otherwise, only
         // while loading, progress jumps to 1 and a mode-0 ControllerAnimationTask is launched.
-        if (((Boolean)this.visibleState.getValue()).booleanValue()
-                || primaryJob == null || session == null) {
+        if (!readyToEnter || session == null) {
 
             if (isLoading()) {
                 if (session != null) {
@@ -112,6 +114,16 @@
         }
     }
 
+    /**
+     * Takes a session from the provider, or gives null when there is no provider.
+     */
+    private static AnimationSession acquireSession(SessionProvider provider) {
+        if (provider != null) {
+            return provider.acquire();
+        }
+        return null;
+    }
+
     public final boolean isLoading() {
         return ((Boolean)this.loadingState.getValue()).booleanValue();
     }
@@ -141,7 +153,7 @@
         this.setPosition(0L);
         this.startTime = 9223372034707292159L;
         // The session goes back to the provider only when both exist. The session is cleared
-        // either way.
+        // either way, and the next updateTarget that is ready to enter takes a new one.
         if (this.session != null) {
              SessionProvider listener = this.listener;
             if (listener != null) {
